The radio list of requirement groups can lose track of what is selected. When the items are replaced, a group chosen earlier stays exposed as the selected profile even if it is no longer in the list, so no row looks checked while the screen still gets an answer. If two groups in the list are equal, both rows can appear checked, and one can stay checked after another choice. Exactly one row should be checked for a choice. Replacing the items should keep a choice that is still offered and clear one that is not.

The adapter holds its selection in two forms: `selectedProfile`, which is the value the outside reads, and `selectedRadio`, which is a reference to the actual `MaterialRadioButton` last known to be checked. Every bind has to reconcile the two. It compares the bound group with `selectedProfile`, sets `isChecked`, and then either claims the button as `selectedRadio` or clears the reference if the recycled button used to be the selected one. That bookkeeping is careful, but it ties the selection to views, and views in a RecyclerView do not stand for items.

The first gap is in `setProfiles`. It swaps the list and calls `notifyDataSetChanged`, and nothing there touches `selectedProfile`. Suppose the list is A, B, C and the user picks B, then the list becomes A, D. Under the present lines both rows bind unchecked, because neither equals B, yet `selectedProfile` still returns B. With the new lines the lookup for B finds nothing, the position becomes -1, which is the value of `RecyclerView.NO_POSITION`, and `selectedProfile` becomes null. What the user sees and what the property says agree again.

The second gap comes from `profile == selectedProfile`. Equality identifies a value, not a row. Take a list A, C, A where the two A groups are equal, and let the user tap the first row. Its radio becomes checked and is remembered. If the third row is then bound, it also compares as selected, so it is checked too and takes over `selectedRadio`. Tapping C now unchecks only the third row, and the first one stays checked beside C until it is bound again. By position, the first tap stores 0, the third row at position 2 binds unchecked, and tapping C refreshes rows 0 and 1 only.

So I want the position to be the thing that decides which row is checked, with `selectedPosition` replacing `selectedRadio`. Binding then reduces to one comparison, `position == selectedPosition`, and there is no view reference to claim or release. I keep `selectedProfile` as a stored property with its private setter instead of deriving it from the list on each read. The adapter holds the caller's list by reference, so if that list were altered and passed in again, a derived value would already point at whatever had moved into the old slot. The stored group is what lets me find the choice again.

I could have kept the view reference and only cleared `selectedProfile` when the new list lacks it. That closes the first gap but leaves the second, since the bind would still match on equality. Patching the bind to compare positions while also tracking a radio button would leave three pieces of state to keep in step, which is worse than what is there today.

For a choice, the adapter now updates its state and asks the two affected rows to rebind through `notifyItemChanged`. I pass a payload with it on purpose. Without one, the default item animator usually cross-fades a changed row using a second holder, which would add a flicker that tapping a radio does not have now. With a non-empty payload it reuses the same holder. I do not need a separate bind for the payload, because the default handling falls through to the ordinary bind, and setting the same title and description again does no harm.

The click listeners currently capture the bound group, and they are rebuilt on every bind with two identical lambdas. Since the selection is now a position, I set one listener when the holder is created and ask the holder for its `adapterPosition` at click time. After `notifyDataSetChanged` and before the next layout that call gives `NO_POSITION`, `getOrNull` returns null and the tap is ignored, which is better than choosing something from the list that has just been replaced. I use `adapterPosition` although newer RecyclerView versions mark it deprecated, because I would have to check the library version before relying on its successor.

Replacing the items needs a little care with equal groups as well. If I always searched from the start, passing the same A, C, A list again would move a choice on the third row to the first. So the current position is kept when the group there still equals the chosen one, and only otherwise do I search. For A, B, C with B chosen and a new list C, A, B, position 1 holds A, the search gives 2, and the third row is checked. In either case `selectedProfile` is then taken from the new list, so it is never a leftover object from the old one.

Callers keep compiling. `DiscountEligibilityFragment` creates the adapter without arguments and hands it a list through `setProfiles`, and both stay as they are. What it can notice is that `selectedProfile` may become null after a second `setProfiles`. It probably treats null as nothing chosen already, since that is the starting value, but that should be checked. Keeping a choice across freshly loaded data also rests on `RequirementGroup` comparing by content, which I expect but have to confirm; if it compares by identity, the choice is cleared, which at least matches the unchecked rows.

Tests should pin down the replacement cases first: a choice that disappears gives null, one that moves is still selected and its row is the only one checked, and with nothing chosen the property stays null. A list with two equal groups should show one checked row after a tap, after a rebind, and after passing the same list again. Tapping the selected row a second time should change nothing, and a tap on either the radio or the rest of the row should select the same group.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectProfileItemBinding
 import co.evmetec.profilelibrary.network.ProfilesResponse
-import com.google.android.material.radiobutton.MaterialRadioButton
 
 /**
  * Adapter that renders requirement groups as selectable rows.
@@ -19,7 +18,10 @@
      */
     private var profiles: List<ProfilesResponse.RequirementGroup>? = null
 
-    private var selectedRadio: MaterialRadioButton? = null
+    /**
+     * Position of the checked row, or [RecyclerView.NO_POSITION] if nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     var selectedProfile: ProfilesResponse.RequirementGroup? = null
         private set
@@ -37,7 +39,14 @@
             parent,
             false
         )
-        return RadioProfileViewHolder(binding)
+        val holder = RadioProfileViewHolder(binding)
+
+        // Clicking the radio or anywhere on the row selects the item shown there.
+        val onClick = View.OnClickListener { selectPosition(holder.adapterPosition) }
+        binding.selectProfileRadioButton.setOnClickListener(onClick)
+        binding.selectProfileWrapper.setOnClickListener(onClick)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RadioProfileViewHolder, position: Int) {
@@ -45,23 +54,8 @@
 
         holder.binding.selectProfileName.text = profile.title
 
-        // Restore the checked state for the item bound to this recycled row.
-        val isSelected = profile == selectedProfile
-        holder.binding.selectProfileRadioButton.isChecked = isSelected
-        if (isSelected) {
-            selectedRadio = holder.binding.selectProfileRadioButton
-        } else if (selectedRadio === holder.binding.selectProfileRadioButton) {
-            selectedRadio = null
-        }
-
-        // Radio listens for clicks directly
-        val onRadioClick = { _: View -> selectProfile(profile, holder.binding.selectProfileRadioButton) }
-
-        // Clicking anywhere on the row also selects it.
-        val onRowClick = { _: View -> selectProfile(profile, holder.binding.selectProfileRadioButton) }
-
-        holder.binding.selectProfileRadioButton.setOnClickListener(onRadioClick)
-        holder.binding.selectProfileWrapper.setOnClickListener(onRowClick)
+        // Compare positions, not groups, so that equal groups are never checked together.
+        holder.binding.selectProfileRadioButton.isChecked = position == selectedPosition
 
         // Describe the radio button by the option name for accessibility.
         val radioButton = holder.binding.selectProfileRadioButton
@@ -72,20 +66,36 @@
 
     /**
      * Replaces the shown items and refreshes the list.
+     * The selection is kept if the new items still contain it and cleared otherwise.
      */
     fun setProfiles(profiles: List<ProfilesResponse.RequirementGroup>) {
         this.profiles = profiles
+
+        // Stay on the same row if it still matches, otherwise follow the group to its new row.
+        if (profiles.getOrNull(selectedPosition) != selectedProfile) {
+            selectedPosition = profiles.indexOfFirst { it == selectedProfile }
+        }
+        selectedProfile = profiles.getOrNull(selectedPosition)
+
         notifyDataSetChanged()
     }
 
-    private fun selectProfile(
-        profile: ProfilesResponse.RequirementGroup,
-        radioButton: MaterialRadioButton
-    ) {
+    private fun selectPosition(position: Int) {
+        val profile = profiles?.getOrNull(position) ?: return
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
         selectedProfile = profile
 
-        selectedRadio?.isChecked = false
-        radioButton.isChecked = true
-        selectedRadio = radioButton
+        // The payload keeps the row views in place, so a selection does not cross-fade them.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
